The return list can end up showing the wrong day or nothing at all. If the previous-day or next-day arrow is tapped several times quickly, each tap starts a new request. A slow answer for a day already left can then overwrite the rows under the header of the day now shown, or hide the loader while the current day is still loading. A failed load leaves a blank list with no empty panel. A response the app cannot read never hides the loader. Whatever comes back, the screen should always end in a defined state for the displayed day.

Every day change clears `dataList`, notifies the adapter and calls `dataInit` again. `dataInit` shows the loader and posts `date` as `selectDate`. The callbacks then act on whatever answer arrives. Nothing ties an answer to the request that produced it. The `onSuccess` callback unconditionally clears `dataList`, fills it and flips the two panels. `onFail` unconditionally hides the loader and toasts.

Nothing stops the arrows from being tapped while a request is pending, so several requests can be in flight at once. Their answers can arrive in any order. Take an example. The screen opens on today, D, which is request one. The user taps the previous-day arrow twice, sending request two for D-1 and request three for D-2. If request three answers first, the D-2 rows appear. Then request two answers and replaces them with the D-1 rows, while the header still reads D-2. Even when the order is right, the earlier answer calls `hideLoading` while request three is still running. The user then looks at the D-1 result under the D-2 header with no loader. A late failure for D-1 would also toast an error about a day that is no longer on screen.

The fix I want is to number each request and ignore every answer that is not for the latest one. I add an int field that `dataInit` increments before it posts, and I capture the new value in a final local so the anonymous `ShellCallBack` can read it. Both callbacks return immediately when their captured number differs from the field. Ignoring them means no `hideLoading`, no toast and no touching of `dataList` or the panels. The loader stays up until the answer for the displayed day comes in.

I considered comparing the captured `date` string with the current `date` instead. That fails on a quick back-and-forth, such as D, then D-1, then D again. The first answer for D would match the current date and be applied while the newer D request is still pending. It would hide the loader early and could show data that the second request will immediately replace. A counter distinguishes those two requests; the date cannot. Every day change already goes through `dataInit`, so the counter moves exactly when the selected day moves. The date check would add nothing on top of it.

Disabling the arrows while a request runs is the other obvious route. I rejected it. It changes how the screen feels, and it would need re-enabling on both paths. It also still would not help if the callback mechanism delivered twice. Dropping stale answers keeps the arrows responsive, and the last tap simply wins.

The second gap is the failure path for the current day. When the day changes, the rows are already cleared before the request goes out. If that request fails, `onFail` only hides the loader and toasts. The panel visibilities stay as they were. After a day that had rows, that means a visible but empty `recycleView` and a hidden `llyNoData`, which is a blank screen. For the latest request, I keep the toast and then clear `dataList`, notify the adapter and show the no-data panel. Clearing again costs nothing after a day change. It also matters on the first load, where nothing was cleared beforehand. Because `showShortToast(responseBean.getErrMsg())` stays, the error text the user sees is unchanged.

The third gap is an answer that cannot be read. The present code calls `datas.get("data")` on whatever `JSON.parseObject` returns for the top-level map. If the body is null, that parse probably yields null, and the next line throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, fastjson throws `JSONException`, and the same happens if `data` holds an object where an array is expected. In each case the code never reaches `hideLoading`. Depending on how the callback layer treats exceptions, the app either crashes or shows the loader forever.

I wrap both parses in a try that catches `JSONException` and treat a null top-level map as no result. Either way `workbinBeans` ends up null. That falls into the existing null-or-empty branch and shows the no-data panel. I deliberately do not invent a new toast text for this case. The empty panel is the state the screen already uses when a day has nothing. `JSONException` needs an import from `com.alibaba.fastjson`, a library the file already uses.

For the current request, `hideLoading` now runs before parsing instead of after it. A parse failure can therefore no longer leave the loader up. For a well-formed answer the visible effect is the same as before. The no-data visibility pair is now needed both in `onSuccess` and in `onFail`. I move it into a small private method next to `dataInit` rather than duplicating the two `setVisibility` lines. The success branch with rows stays as it is: it fills `dataList`, flips the panels, calls `setWorkbinBeans` and notifies.

Two comments need mending. The comment in `dataInit` says both callbacks hide the loader. After the change, only the callbacks of the latest request do, so I reword it. The comment over the empty check also gains the unreadable case. The comment in `onClick` about clearing while the new request is pending stays true. The outside entry points only start this activity with an intent, and nothing about the request parameters or the endpoint changes. So nothing the server or other screens depend on moves.

Edge cases worth keeping in mind. The first request gets number one, so the field starting at zero is fine. The counter only ever grows within one activity instance, and overflow is not realistic for taps. A stale success that arrives after the current answer is simply dropped, so the list does not flicker. A stale failure produces no toast. A current answer with `"data"` missing probably parses to null through the existing call and lands on the empty panel, as it already did.

A test should fire three requests by stepping back twice and complete them out of order. It should assert that only the last one's rows are shown and that the loader stays until that last one answers. It should check that a current-request failure shows the no-data panel and the server's message. It should also check that a body of plain text and a null body both end with the loader hidden and the no-data panel visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.smile.sdk.BaseActivity;
 import com.smile.sdk.bean.ResponseBean;
@@ -42,6 +43,12 @@
      * getCurrentDateSttr.
      */
     private String date;
+    /**
+     * Number of the latest list request. Each call of dataInit increments it; an answer carrying
+     * an older number belongs to a day the user has already left and is ignored, so it cannot
+     * overwrite the rows, hide the loader or raise a toast for the day now shown.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
 
     @Override
     protected void dataInit() {
-        // Shows the loader; both callbacks hide it again.
+        // Shows the loader; only the callbacks of the latest request hide it again. Answers to
+        // requests overtaken by a later day change are dropped.
+        final int serial = ++requestSerial;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("selectDate", date);
@@ -75,16 +84,24 @@
         NetUtils.post(BaseUrl.PACKINGBILL_GET_LIST, params, new ShellCallBack() {
             @Override
             public void onSuccess(String data) {
-                Map<String, String> datas = JSON.parseObject(data, new TypeReference<Map<String, String>>() {
-                });
-                ArrayList<WorkbinBean> workbinBeans = JSON.parseObject(datas.get("data"), new TypeReference<ArrayList<WorkbinBean>>() {
-                });
+                // A newer request for the day now shown is still pending and will fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 dataList.clear();
-                // A null or empty result shows the no-data panel in place of the list.
+                ArrayList<WorkbinBean> workbinBeans;
+                try {
+                    Map<String, String> datas = JSON.parseObject(data, new TypeReference<Map<String, String>>() {
+                    });
+                    workbinBeans = datas == null ? null : JSON.parseObject(datas.get("data"), new TypeReference<ArrayList<WorkbinBean>>() {
+                    });
+                } catch (JSONException e) {
+                    workbinBeans = null;
+                }
+                // A null, empty or unreadable result shows the no-data panel in place of the list.
                 if (workbinBeans == null || workbinBeans.size() <= 0) {
-                    binding.llyNoData.setVisibility(View.VISIBLE);
-                    binding.recycleView.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     dataList.addAll(workbinBeans);
                     binding.llyNoData.setVisibility(View.GONE);
@@ -96,10 +113,26 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 showShortToast(responseBean.getErrMsg());
+                // The selected day has no rows to show, so the no-data panel replaces the blank
+                // list.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel in place of the list for the selected day.
+     */
+    private void showNoData() {
+        binding.llyNoData.setVisibility(View.VISIBLE);
+        binding.recycleView.setVisibility(View.GONE);
     }
 
     @Override
